When the screen holding the done mark is recreated, for example after a rotation, the mark disappears. The new view starts with nothing drawn, even if the scan had already finished and the mark was complete. If the play was cut off halfway, it never finishes, and the completion callback never arrives. The view should remember how far the mark was drawn across a save and restore. A finished mark should come back finished, without replaying. A half-drawn mark should carry on from where it stopped and then report completion as usual.

Today the view's whole visible state is the single float `progress`. Only the update listener of the animator started in `playAnimation` writes it, and `onDraw` reads it to get the ring's sweep and the check's drawn length. Nothing stores it beyond the life of the view object. When the activity is recreated, the new `CompleteMarkView` starts with `progress` at 0, and the field comment says what that means: the arc has no sweep, so nothing shows. A mark that was fully drawn before a rotation is gone afterwards, and it only returns if something calls `playAnimation` again.

The cut-off case is worse. `onDetachedFromWindow` cancels the running animator. The end listener sees `cancelled` set and skips `onComplete`. A play interrupted by recreation therefore never reports completion to anyone. The scan screen uses this view by id, `scan_progress_complete_mark`, and calls `playAnimation` and `setAnimationListener` on it. Whatever it does in `onComplete` probably never happens if the rotation lands inside those 800 ms.

The platform already has a mechanism for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls. I want the view to carry its own progress through that path. The other option is to make every caller track whether the mark was finished and replay it. That would push a drawing detail out to two callers, and a replay would still flash the ring from empty. Saving `progress` itself is smaller and more exact.

For the saved value I use a `View.BaseSavedState` subclass that wraps the superclass state and writes one float. This is the usual pattern: `writeToParcel` writes the super part first and then `progress`, the parcel constructor reads them back in the same order, and a `CREATOR` builds instances. This needs `android.os.Parcel` and `android.os.Parcelable` imported. They sit between the `android.graphics` and `android.support` imports.

On restore there are three cases, and they need different handling. If the saved progress is 0, the mark had never started, and I just set the field and redraw. That draws nothing, the same as today. If it is 1, the mark was complete and `onComplete` has already fired for that play, so the restored view simply shows the finished mark without animating and without calling the listener a second time. If it lies strictly between 0 and 1, the play was interrupted. The honest continuation is to finish it from where it stopped, so the listener finally hears the end.

Resuming needs an animator that starts at a given value instead of 0. I move the body of `playAnimation` into a private method that takes the starting progress. `playAnimation` then calls it with 0, so its behaviour is exactly what it is now: `ofFloat(0f, 1f)`, 800 ms, decelerating, with the same update and end listeners. The restore path calls the same method with the saved progress. I keep a single animator-building method because the cancel-then-assign ordering and the `cancelled` flag are subtle. The existing comment about the old animator's end callback clearing the field before the new one is assigned stays with that method, and it is still true.

The duration of a resumed play should not be a full 800 ms for a sliver of drawing. I scale it by the share that is left, `800 * (1 - from)`, cast to `long`. From 0 this gives 800 exactly, so the plain play is unchanged. From 0.25 it gives 600 ms, and from 0.75 it gives 200 ms. Very close to 1 it rounds down toward 0. A zero-duration `ValueAnimator` jumps to its end value and fires its end callback, and I consider that acceptable: the last frame draws and `onComplete` fires. Because `onRestoreInstanceState` only resumes for values strictly below 1, the method never gets `from` equal to 1 from that path.

Here is one example of the difference. Say the activity is rotated when the animator's value is 0.25. With the present lines, the recreated view has `progress` 0. `onDraw` computes `ring = min(0 * 2, 1) = 0`, so the arc has zero sweep and `check` is 0. Nothing shows and no completion arrives. With the new lines, the restored `progress` is 0.25. The first frame draws `ring = 0.5`, a half circle starting at 12 o'clock, and the animator runs 600 ms from 0.25 to 1. By the end the ring is closed and the check is fully drawn, and since that run is not cancelled, `onComplete` fires.

Here is a second example: rotation after a finished play, with progress 1. Today the recreated view again draws nothing. After the change `progress` comes back as 1, `ring` is 1 and `check` is `max(2 - 1, 0) = 1`, so the full ring and the whole check appear on the first draw and no animator starts.

On timing, activities restore view state after `onCreate`, so the callers have probably already set their listener by the time a resumed animator ends. Since the animator runs for at least part of a frame, a listener set soon after restore is still in time. I cannot rule out a caller that sets its listener later. In that case the resumed play ends with a null listener, which the end callback already guards against. The resumed animator also starts before the view is attached, but `ValueAnimator` does not need the view to be attached. If the view is detached again mid-resume, the existing `onDetachedFromWindow` cancels it, and the restored progress gets saved again on the next save.

If the state passed to `onRestoreInstanceState` is not our `SavedState`, I hand it straight to the superclass and return, without touching `progress`. Otherwise I unwrap with `getSuperState` before passing it up, so the base `View` state still restores correctly. The new code does not change `setAnimationListener`, `onDraw` or `onDetachedFromWindow`. The scan screen's binding and both callers keep compiling, because `playAnimation` and the listener interface keep their names and signatures. `BootView` holds its mark in a field, and if that view has no id, the platform simply never saves or restores its state, so it behaves as before.

Two comments need mending because they become false. The field comment on `progress` says nothing shows before the first play. After a restore the finished or partial mark shows without any play, so I reword it to say the value is kept in the saved state. The header comment at the top of the file describes one play from 0 to 1. I extend it with a sentence saying that progress survives a save and restore and that an interrupted play resumes. Its claims about cancelling on a new play or on detach, and about cancelled runs never calling `onComplete`, all stay true.

I considered saving only a finished/not-finished flag instead of the float. That would handle the common rotation-after-done case. But a play cut off mid-way would then either vanish or have to restart from empty, and restarting from empty is exactly the flash I want to avoid. The float costs the same four bytes in the parcel and keeps all three cases exact.

A test should pin down several things: that a view saved at progress 1 restores to a drawn ring and check without calling the listener; that a view saved at 0.25 restores, runs, ends at progress 1 and calls `onComplete` exactly once; and that a view saved at 0 draws nothing. A further check should confirm that `playAnimation` on a fresh view still runs 800 ms from 0. Finally, `playAnimation` called during a resumed run should cancel the resumed animator without a completion and start over from 0.

@@ -2,7 +2,8 @@
  * Animates a finished mark in one play. playAnimation runs a 0-to-1 animator that stores progress
  * and redraws, and onDraw turns progress into the ring's sweep and the check's drawn length.
  * Starting a new play, or detaching the view, cancels the running animator, and a cancelled run
- * never calls onComplete.
+ * never calls onComplete. Progress is kept in the view's saved state, so a recreated view shows a
+ * finished mark again without replaying it, and a play cut off midway finishes from where it stopped.
  */
 package com.security.protection.antivirusfree.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +48,8 @@
     private final Path checkSegment = new Path();
     private final RectF oval = new RectF();
     /**
-     * Runs from 0 to 1. At 0 the arc has no sweep, so nothing shows before the first play.
+     * Runs from 0 to 1. At 0 the arc has no sweep, so nothing shows before the first play. The
+     * value is kept in the saved state, so a restored view draws as far as it had got.
      */
     private float progress;
     private ValueAnimator animator;
@@ -75,13 +79,22 @@
      * Draws the mark from nothing over 800 ms, then tells the listener.
      */
     public void playAnimation() {
+        animateFrom(0f);
+    }
+
+    /**
+     * Draws the rest of the mark from the given progress over the share of the 800 ms that is
+     * left, then tells the listener. A play cut off by recreation resumes through here.
+     */
+    private void animateFrom(float from) {
         // Cancelling runs the old animator's end callback right away. Its cancelled flag blocks
         // onComplete, and it clears the field before the new animator is assigned.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(800);
+        animator = ValueAnimator.ofFloat(from, 1f);
+        // From 0 this is the full 800 ms; from 0.25 it is 600 ms.
+        animator.setDuration((long) (800 * (1f - from)));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -151,4 +164,64 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        progress = saved.progress;
+        // A finished mark is shown as it was, without telling the listener again. A mark that was
+        // cut off midway finishes its play, so the listener still hears the end.
+        if (progress > 0f && progress < 1f) {
+            animateFrom(progress);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Carries the drawn progress across a save and restore of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
